The search screen lets a user type a new key while results for the previous one are still loading. Nothing stops an older response from arriving last, so a results page can end up showing hits for a key the user has already replaced. Requests are also never abandoned when the screen goes away, so their callbacks still fire afterwards. Searching under a new key should make earlier pending results for that content type irrelevant, and they should never reach the page. Pending work should be dropped once the search screen is finished. Loading further pages for the same key must keep working.

Today `doSearch` builds a Retrofit call, subscribes on the io scheduler, observes on the main thread and hands the two consumers to `subscribe`. The Disposable that `subscribe` returns is thrown away. Once a request is started, its callback will fire, whatever happens to the search in the meantime. `getHotKey` does the same, with the same thrown-away result.

The view model is activity-scoped and shared. The content fragments obtain it through the activity, observe `getSearchKey()` and call `doSearch(mType, mKey, page, ...)` with their own type. So several types search side by side, and each type searches again every time the key changes. Network responses have no ordering guarantee. Say the type is "video", the user searches "cat" and then quickly "dog". Both page-1 requests are in flight. If the "cat" response comes back second, the consumer hands it to the callback just as it handles the "dog" one, and the fragment renders cat results under a dog query. Nothing in these lines can tell the two apart, because the key is not remembered anywhere after the call is made.

The second gap is lifetime. When the activity finishes, the view model is cleared, but the subscriptions hold the callbacks. Those callbacks are anonymous classes in the fragments that reference their views. So a late response still runs fragment code against a screen that is gone.

What I want is supersession per type. A `doSearch` call for a key that differs from the key of the requests still pending for that type cancels those requests. Once cancelled, their consumers never run and the stale data never reaches a callback. The grouping has to be per type. A new key arrives for every type at once, and the "article" fragment's request must not cancel the "video" one. It cannot be per call either: a load-more for page 2 of the same key must not kill page 1 or an earlier page still loading. Otherwise the list would lose its head. So the rule is to cancel when the key changes and to accumulate while it stays the same.

I keep one `CompositeDisposable` per type in a map, next to a second map that records which key that group was made for. A small private helper looks both up. If a group exists and its key equals the new one, it returns that group. Otherwise it disposes the old group if there is one, creates a fresh one, and records the new key. `doSearch` calls the helper before subscribing, keeps the Disposable from `subscribe`, and adds it to the group. Disposing a whole `CompositeDisposable` suits this well. It cancels every page of the old key at once, and once disposed it refuses later additions, which is why the helper always swaps in a new instance. The key comparison handles null by hand, so a null key is treated like any other value and does not throw.

I considered the alternative that the code itself suggests: leave every request running and, inside `accept`, compare the response's key with the latest key, then return early. That gets the ordering right, but the stale request still runs to completion, its consumers still hold the fragment callbacks, and the stale-key check would be needed in both consumers. Disposal stops the work and releases the references. Since `observeOn` puts delivery on the main thread and the fragments call `doSearch` from the main thread, a disposal issued there takes effect before any queued emission for that subscription is delivered. The maps are only touched on the main thread, so a plain `HashMap` is enough.

Completed subscriptions stay in their group until the key changes or the view model is cleared. That growth is bounded by the number of pages fetched for one key, and disposing an already finished observer does nothing. So I do not remove entries on completion. Removing them would need a reference to the Disposable inside its own consumer, which the anonymous `Consumer` classes do not have.

For lifetime, I override `onCleared`, call `super.onCleared()` first in case the base class does its own cleanup, dispose every group, and clear both maps. `getHotKey` gets a single field for its pending request. A new call disposes the old one before starting, since a re-created tag page would otherwise receive two hot-key lists, and `onCleared` disposes it too. The hot-key call takes no arguments, so there is nothing like a key to compare. The newest call simply wins.

This changes one thing callers can notice, and the docs must say so. A cancelled request invokes neither `onSuccsess` nor `onFailed`. A fragment that shows a spinner until one of those fires could keep spinning for a superseded key. It probably resets its own state when it observes the new key and starts the new search, but that still has to be checked in the fragment's observer. For the hot keys, the superseding call brings its own callback, so the earlier one going silent is harmless. I update the Javadoc of both methods and the class header comment to describe the cancellation, because the header currently says each fetch reports its outcome, and that is no longer true for superseded requests.

Under the new lines, the example goes like this. "video"/"cat" page 1 starts a group keyed "cat". "video"/"dog" page 1 finds the key differs, disposes the "cat" group and starts a "dog" group. If the cat response arrives later, it is dropped, and only the dog callback runs. If instead the second call is "video"/"cat" page 2, the helper returns the existing group, both pages stay alive, and both callbacks fire as they do today. An "article"/"dog" call touches only the article group.

The status handling, the page size of 10, the scheduler choice and the messages passed to `onFailed` stay exactly as they are. Only what happens to the subscription changes, and every existing caller compiles unchanged, since no public signature moves.

A test should pin down several things. Two calls with different keys for one type deliver only the second callback. Two pages of the same key both deliver. Calls for different types do not interfere. A null key is treated as a key and does not throw. Clearing the view model suppresses every pending search and hot-key callback. A second `getHotKey` call silences the first.

@@ -3,7 +3,10 @@
  * Two LiveData values carry keys in opposite directions: searchKey is posted once a search is
  * accepted and observed by SearchTagFg to record history. historyKey is posted when a chip is
  * picked and observed by SearchActivity to run the search. doSearch and getHotKey each fetch
- * through Retrofit and report the outcome to an IResponseCallBack.
+ * through Retrofit and report the outcome to an IResponseCallBack. A search for a new key cancels
+ * the requests still pending for the same type, a new hot-key call cancels the pending one, and
+ * everything pending is cancelled when the view model is cleared; cancelled requests never reach
+ * their callback.
  */
 package cn.solneza.com.version3.search;
 
@@ -16,14 +19,24 @@
 import cn.solneza.netimpl.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.solrinix.simpleview.viewmodel.RootViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchKeyVM extends RootViewModel   {
     private MutableLiveData<String> searchKey = new MutableLiveData<>();
     private MutableLiveData<String> historyKey = new MutableLiveData<>();
+    // Pending doSearch requests grouped by search type, and the key each group was made for.
+    private final Map<String, CompositeDisposable> searchRequests = new HashMap<>();
+    private final Map<String, String> searchRequestKeys = new HashMap<>();
+    // The pending getHotKey request, if any.
+    private Disposable hotKeyRequest;
     public SearchKeyVM() {
 
     }
@@ -52,11 +65,15 @@
      * Page size is fixed at 10. Status 1 means success; anything else goes to onFailed with the
      * server message. On a network error the stack trace is printed and onFailed gets the error
      * message.
+     * A call whose key differs from the key last searched under the same type cancels that type's
+     * pending requests; their callbacks are then never invoked. Further pages of the same key do
+     * not cancel each other.
      */
     public void doSearch(String type, String key, int page, final IResponseCallBack<SearchContentData> responseCallBack) {
         // The request runs on the io scheduler and both consumers run on the Android main thread,
         // so a callback may update views directly.
-        RetrofitManager.getInstance().createService(CloudApi.doSearch.class)
+        CompositeDisposable requests = requestsFor(type, key);
+        Disposable request = RetrofitManager.getInstance().createService(CloudApi.doSearch.class)
                 .doSearch(type, key, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,14 +94,19 @@
                         responseCallBack.onFailed(throwable.getMessage());
                     }
                 });
+        requests.add(request);
     }
 
     /**
      * Same status handling as doSearch, with an empty argument. Network errors go to onFailed.
+     * A new call cancels one still pending, whose callback is then never invoked.
      */
     public void getHotKey(final IResponseCallBack<SearchHotKey> responseCallBack) {
         // No page or size is sent; the returned list feeds the hot chips in SearchTagFg.
-        RetrofitManager.getInstance().createService(CloudApi.getHotKey.class)
+        if (hotKeyRequest != null) {
+            hotKeyRequest.dispose();
+        }
+        hotKeyRequest = RetrofitManager.getInstance().createService(CloudApi.getHotKey.class)
                 .getHotKey("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,4 +127,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns the pending requests of the given search type. When the key differs from the one
+     * those requests were made for, they are cancelled first and a fresh group is started.
+     */
+    private CompositeDisposable requestsFor(String type, String key) {
+        CompositeDisposable requests = searchRequests.get(type);
+        String lastKey = searchRequestKeys.get(type);
+        boolean sameKey = requests != null && (key == null ? lastKey == null : key.equals(lastKey));
+        if (sameKey) {
+            return requests;
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
+        requests = new CompositeDisposable();
+        searchRequests.put(type, requests);
+        searchRequestKeys.put(type, key);
+        return requests;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (CompositeDisposable requests : searchRequests.values()) {
+            requests.dispose();
+        }
+        searchRequests.clear();
+        searchRequestKeys.clear();
+        if (hotKeyRequest != null) {
+            hotKeyRequest.dispose();
+            hotKeyRequest = null;
+        }
+    }
 }
